The part form accepts any text as quantity and price. The only check is that part number and quantity are not empty. A quantity like "two", "0" or "-1", or a price like "abc" or "12.999", goes straight into the new invoice's part list or into the InvoiceParts row, and any later arithmetic on these values will trip over it.

Saving should refuse a quantity that is not a plain number greater than zero. It should also refuse a price, when one is entered, that is not a plain non-negative number with at most two decimal places. The user should be pointed at the field that is wrong. Quantity and price should also open a numeric keypad.

Today `onClickBtnSave` runs two checks before it saves. `getText(edtPartNo).length() == 0` stops with the toast "Please enter part number", and `getText(edtQuantity).length() == 0` stops with "Please enter quantity". The comment above them states the policy: only part number and quantity are required, and description, price, part invoice and distributor may be empty. Nothing checks what the quantity or price actually say. After those two checks the method computes `isAdded` and the id. It then either writes the trimmed strings into a `ClsAccountJobParts` or puts them into a `ContentValues` for `insertToInvoicePartsTable`. Whatever the user typed is stored as is.

That is the gap. A quantity of "two", "0" or "-3" passes. So does a price of "abc", "-5" or "12.999". These are the two fields that are plainly numeric and that a total will probably be computed from. The form is the only place they are entered, so it is the right place to stop bad values. Cleaning them up later in whatever reads the table would mean guessing what the user meant.

Here is what I want to accept. Quantity must be a plain decimal number greater than zero. I allow a fraction, because some parts may reasonably be sold in fractional amounts. Price stays optional, as the existing comment says. When a price is given it must be a plain decimal number of zero or more with at most two digits after the point. "Plain" means ASCII digits with an optional point. There is no sign, no exponent and no grouping comma. This rules out "-1", "1e3" and "1,5". Accepting "1,5" would silently mean something different depending on who reads it back.

For the shape I use two precompiled `Pattern` constants. `QUANTITY_PATTERN` is `\d+(\.\d*)?|\.\d+`. `PRICE_PATTERN` is `\d+(\.\d{0,2})?|\.\d{1,2}`, the same shape with the fraction capped at two digits. `matcher(...).matches()` needs the whole string to match, so alternation is safe. In Java regex `\d` is ASCII only by default, so other digit scripts are rejected.

I considered relying on `new BigDecimal(text)` alone. It accepts exponent notation like "1E3" and a leading sign, so the shape check has to come from the regex anyway. Once the regex has passed, `BigDecimal` is a clean way to test "greater than zero" without floating point. "0.00" and "000" both give `signum()` 0 and are refused. "0.5" gives 1 and is accepted.

For price, the regex is all that is needed. Anything that matches has no sign, so it cannot be negative, and "0" remains a legal price for a free part.

I also considered normalising the accepted text, for example turning "5." into "5" or padding the price to two decimals. I leave the stored text exactly as the user typed it, trimmed as before. Reformatting would change values that a server or existing rows probably rely on, and the task only asks to reject bad input. "5." is a valid number, and a normal decimal parser on the reading side should probably cope with it.

On messages: the two existing messages keep their exact text. The new ones are "Please enter a valid quantity greater than zero" and "Please enter a valid price with at most two decimal places". So that the user can see which field is wrong, a small `showFieldError` helper shows the same toast as today through `MainFragmentActivity.toast`. It also calls `setError` with the message on the field and moves focus there. The two existing required checks use it too. That is the one visible change to them: the toast is unchanged, and the field is now also marked and focused. Every failure still returns before `isAdded` is computed. This means no id is generated, nothing is added to `listParts`, nothing is written, and `ManageAccountingDetailsFragment.isChanged` is not set.

Some examples. Take quantity "two" and price empty. Today the part is saved with `Quantity` "two" and the toast "Part saved successfully" shows. With the change, the quantity pattern fails, the user sees "Please enter a valid quantity greater than zero", the quantity field is flagged and focused, and nothing is saved. Take quantity "3" and price "12.999". Today both are stored. With the change, quantity passes, but the price has three fraction digits, so the price field is flagged with the two-decimal message. Take quantity " 2.5 " and price "12.5". Trimming gives "2.5" and "12.5", both pass, and the save proceeds exactly as it does now.

Order matters a little. Part number is still checked first, then quantity presence, then quantity validity, then price. A user who leaves several things wrong fixes them one at a time, top to bottom, which matches how the fields are laid out.

Numeric entry is the other half of the request. In `onViewCreated` I set `edtQuantity` and `edtPrice` to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. The keypad then offers digits and a point but no sign key, which matches what save accepts. This is set before the `isEnabled` loop, so read-only mode still disables these fields as before. The layout may already declare something for these fields; setting it in code makes the form's own rule the one that holds. The keypad alone is not enough, because pasted text and hardware keyboards can still get letters in, so the save-time check remains the real guard.

Loading is untouched. `onActivityCreated` still fills the fields from `clsAccountJobParts` and snapshots them. An existing part saved earlier with a bad quantity still opens and shows what it holds, and `isChanged` behaves as before. The user only meets the new rule on pressing Save, which forces the stored value to be corrected at the next edit rather than hiding it.

Comments have to follow. The file header says `onClickBtnSave` requires part number and quantity, and the comment in the method says the others may be empty. I reword both to state the numeric rules. I also extend the class Javadoc with one sentence about the checks.

A test should pin down the accepted and rejected shapes. For quantity: "1", "2.5", ".5" and "5." pass; "0", "0.00", "-1", "1e3", "1,5" and "abc" fail. For price: "", "0", "12", "12.5", "12.50" and ".99" pass; "12.999", "-5", "1,50" and "x" fail. Another test should show that a rejected save leaves the parent's `listParts` size unchanged and makes no insert.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for one invoice part. It fills from clsAccountJobParts in onActivityCreated and
- * snapshots the fields for isChanged. onClickBtnSave requires part number and quantity, then,
+ * snapshots the fields for isChanged. onClickBtnSave requires part number and a quantity greater
+ * than zero, rejects a price that is not a plain number with at most two decimals, then,
  * depending on ManageAccountingDetailsFragment.isNewInvoice, changes or appends an object in the
  * parent's listParts or sends a ContentValues row to the InvoiceParts insert. The setters have to
  * run before onActivityCreated so the form opens filled and the database row carries the invoice
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,25 @@
 import com.app.scc.prefs.PreferenceData;
 import com.app.scc.utility.Utility;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Adds or edits one part of an invoice: in the parent's listParts for a new invoice, in
- * InvoiceParts otherwise. setClsAccountJobParts(null) adds.
+ * InvoiceParts otherwise. setClsAccountJobParts(null) adds. Quantity and price are checked as
+ * plain numbers before anything is saved.
  */
 public class ManageAccountPartsDialogFragment extends Fragment implements View.OnClickListener {
+
+    // A plain decimal number: digits with an optional fraction, or a fraction alone. No sign,
+    // exponent or grouping separators, so "5", "5.", "2.75" and ".5" match while "-1", "1e3" and
+    // "1,5" do not.
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    // The same shape as a quantity, but with at most two digits after the point.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     private EditText edtPartNo, edtDescription, edtQuantity, edtPrice, edtPartInvoice, edtPartDistributor;
     private ClsAccountJobParts clsAccountJobParts;
@@ -57,6 +69,10 @@
         View btnCancel = view.findViewById(R.id.btnCancel);
         btnSave.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Quantity and price open the numeric keypad with a decimal point and no sign key, which
+        // matches what onClickBtnSave accepts. Pasted text is still checked on save.
+        edtQuantity.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edtPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // When the parent's static isEnabled flag is false the form is read-only: every field is
         // disabled and both buttons are hidden.
         boolean isEnabled = ManageAccountingDetailsFragment.isEnabled;
@@ -113,13 +129,25 @@
 
     public void onClickBtnSave() {
         // Only part number and quantity are required; description, price, part invoice and
-        // distributor may be empty.
+        // distributor may be empty. Quantity has to be a plain number greater than zero, and a
+        // price, when given, a plain number of zero or more with at most two decimal places.
+        // Each failure toasts, marks the field and focuses it, and nothing is saved.
         if (getText(edtPartNo).length() == 0) {
-            MainFragmentActivity.toast(requireActivity(), "Please enter part number");
-            return;
-        }
-        if (getText(edtQuantity).length() == 0) {
-            MainFragmentActivity.toast(requireActivity(), "Please enter quantity");
+            showFieldError(edtPartNo, "Please enter part number");
+            return;
+        }
+        String quantity = getText(edtQuantity);
+        if (quantity.length() == 0) {
+            showFieldError(edtQuantity, "Please enter quantity");
+            return;
+        }
+        if (!isValidQuantity(quantity)) {
+            showFieldError(edtQuantity, "Please enter a valid quantity greater than zero");
+            return;
+        }
+        String price = getText(edtPrice);
+        if (price.length() > 0 && !isValidPrice(price)) {
+            showFieldError(edtPrice, "Please enter a valid price with at most two decimal places");
             return;
         }
         boolean isAdded = clsAccountJobParts == null;
@@ -200,6 +228,34 @@
     }
 
     /**
+     * True when the trimmed text is a plain decimal number whose value is greater than zero, so
+     * "0" and "0.00" are refused while "0.5" passes.
+     */
+    private boolean isValidQuantity(String quantity) {
+        if (!QUANTITY_PATTERN.matcher(quantity).matches()) {
+            return false;
+        }
+        return new BigDecimal(quantity).signum() > 0;
+    }
+
+    /**
+     * True when the trimmed text is a plain decimal number with at most two decimal places. It
+     * cannot carry a sign, so zero is the lowest price accepted.
+     */
+    private boolean isValidPrice(String price) {
+        return PRICE_PATTERN.matcher(price).matches();
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there.
+     */
+    private void showFieldError(EditText editText, String message) {
+        MainFragmentActivity.toast(requireActivity(), message);
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
      * The six trimmed field values in a fixed order; isChanged compares this list element by
      * element with the loaded snapshot.
      */
